On the about-master screen the pager slides from one step to the next, but the progress bar jumps straight to its new value, so the two look unrelated. Let the bar move smoothly, forwards and backwards, whenever the progress of the model already on screen changes, and carry on from where it stands if another change arrives midway. When the screen first fills in, or a different model is bound, the bar should still appear at its value at once. A screen must also be able to turn the movement off and get today's jump back.

The binding collects changes as bits in dirtyFlags and, on each pass, updates the views those bits concern. For the progress bar that means testing the pass against 25 and, if anything matches, calling setProgress with the value i. That call makes no distinction between reasons. A first pass, a newly bound model and a plain step forward all end in the same immediate jump.

The jump stands out because of what sits next to it. AboutMasterActivity and AboutMasterPresenter both move the pager with the one-argument setCurrentItem, which scrolls smoothly by default, and the activity switches off user input on the pager. So a step change is an animated slide with a bar that snaps beside it. The bar is there to say how far along the reader is, and a movement in the same direction as the slide says that much better than a sudden new length.

The information needed to tell the cases apart is already in the pass. The class comment gives 1 as the whole model, 8 as the progress and 16 as the initial pass, and 25 is exactly those three together. Inside the branch guarded by 25, a zero result for dirty & 17 therefore leaves only the progress bit as the reason. That is the case where the reader watches a value change, and the only one where the bar should glide. If 1 or 16 is set, the bar has no meaningful earlier position to travel from, and sweeping up from an empty bar would suggest progress that is not happening.

Take a bar showing 20 and a model whose progress becomes 40. The pass carries 8, 8 & 25 is 8, and today the bar is set to 40 in one go. With the new lines 8 & 17 is 0, so showProgress receives 40 with glide true, reads 20 from the bar and runs the animator from 20 to 40 over 250 milliseconds. Going back from 40 to 20 takes the same route with the ends swapped, so the bar shrinks smoothly too.

Now take a model bound before the first pass has run. The bits are 16 and 1, which makes 17, and 17 & 17 is not zero. The bar goes straight to the model's progress, say 60, just as it does today. A pass that carries 8 together with 1 is treated the same way, because a new model outranks a change to one of its fields.

The framework has a two-argument setProgress that animates, and it is the obvious short cut. It only exists from API 24, so it would need a version check and a second path for older devices, and it offers no control over the duration or over what happens when a value arrives midway. An ObjectAnimator on the bar's progress property works the same way everywhere, and it lets me decide those points here. I create one in the constructor and reuse it, which also guarantees that two animations never write to the bar at the same time.

Quick changes are the case to be careful with. If the bar is on its way from 20 to 40 and stands at 31 when 60 comes in, showProgress cancels the running movement, which leaves the bar at 31, and starts again from 31 to 60. Reading the start from the bar itself, and not from the last requested value, is what avoids a visible step back or forward. A decelerating curve suits this, since a restarted movement sets off at speed where a slow start would look like a hesitation.

A repeated notification with an unchanged value needs its own answer. Restarting towards the same 40 would reset the clock each time and stretch the movement out, so I remember the target and leave a running glide alone when the target matches. If nothing is running and the bar already shows the value, the method simply sets it, which has no visible effect.

The direct path has to cancel as well. Without that, binding a different model during a glide would place the bar correctly and then let the old animator overwrite it on the next frame. Because cancel comes before both the jump and the restart, whichever value was asked for last is the one the bar ends on.

For the off switch I want a plain setter on the binding, since the screen already holds the binding and reaches into its pager. The movement is on by default because that is the wanted behaviour of this screen. Switching it off while the bar is moving should not strand it halfway, so the setter calls end, which puts the bar on its target. It asks isStarted first, because end on an animator that is idle would start it and replay its last values. Both the setter and the passes touch views, so they belong on the main thread, and I say so in the setter's comment.

Nothing that callers rely on moves. The constructor still takes just the view, the pager field is untouched, and every mask keeps its value, so the same passes reach the bar as before. The one thing a caller would notice is that reading the bar right after a progress change can give an intermediate value until the glide is over. The users of this class that I know of work with the pager and not the bar, so I expect no harm there. A glide that outlives the screen is bounded by its 250 milliseconds, which I do not think warrants a detach hook.

A test should pin down four things. A first pass with a model puts the bar on its value immediately. A progress change alone leaves the bar at the old value to begin with and at the new one once the duration has passed. A second value midway ends on that second value, and so does a newly bound model, which must show at once. With the movement turned off, a progress change is immediate, and turning it off midway finishes on the target.

@@ -3,6 +3,9 @@
  * onFieldChange record changes as bits in dirtyFlags, and executeBindings takes and clears those
  * bits, updating only the affected views. Bit 1 is the whole model, 2 the step list (field 252), 4
  * the current step (field 17), 8 the progress (field 254) and 16 the initial pass.
+ *
+ * The progress bar glides to a new value when only fields of the bound model changed. On the
+ * initial pass and after a change of the whole model it is placed at its value at once.
  */
 package unnamed;
 
@@ -10,8 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -32,6 +37,13 @@
     public AboutMasterPresenter model;
     public final PositionClickListener clickListener;
     public long dirtyFlags = -1;
+    // How long the progress bar takes to reach a new value, in milliseconds.
+    private static final long PROGRESS_GLIDE_MS = 250;
+    // The only animator that ever writes to the progress bar; it is reused for every glide.
+    private final ObjectAnimator progressAnimator;
+    // The value the latest glide is heading for; only meaningful while the animator is started.
+    private int progressTarget;
+    private boolean progressAnimated = true;
 
     static {
         VIEW_IDS.put(R.id.ll_toolbar, 4);
@@ -55,6 +67,10 @@
         ((FrameLayout) views[0]).setTag(null);
         this.pager.setTag(null);
         setRootTag(view);
+        // The values given here are placeholders: showProgress sets the real ones before each start.
+        this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", 0, 0);
+        this.progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        this.progressAnimator.setInterpolator(new DecelerateInterpolator());
         this.clickListener = new PositionClickListener(this, 1);
         synchronized (this) {
             // Every mask in executeBindings includes 16, so the first pass attaches the click
@@ -114,7 +130,10 @@
             arrayList = null;
         }
         if ((dirty & 25) != 0) {
-            this.progressBar.setProgress(i);
+            // 17 is 16|1. With neither bit set only the progress itself changed, so the bar moves
+            // on from the value it shows; otherwise that value says nothing about this model.
+            boolean progressOnly = (dirty & 17) == 0;
+            showProgress(i, progressOnly && this.progressAnimated);
         }
         if ((dirty & 16) != 0) {
             this.backButton.setOnClickListener(this.clickListener);
@@ -189,4 +208,35 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Chooses whether the progress bar glides to a changed progress, which is the default, or jumps
+     * to it. Turning the glide off while the bar is moving puts it on its target at once. Call this
+     * on the main thread.
+     */
+    public void setProgressAnimated(boolean animated) {
+        this.progressAnimated = animated;
+        // end() on an idle animator would start it and replay its last values.
+        if (!animated && this.progressAnimator.isStarted()) {
+            this.progressAnimator.end();
+        }
+    }
+
+    private void showProgress(int target, boolean glide) {
+        if (glide && this.progressAnimator.isStarted() && this.progressTarget == target) {
+            // Already on the way there; a restart would only stretch the movement out.
+            return;
+        }
+        // Cancelling leaves the bar where it is, so a new glide continues from that point, and a
+        // direct placement is not overwritten by the next frame of an older glide.
+        this.progressAnimator.cancel();
+        int shown = this.progressBar.getProgress();
+        if (!glide || shown == target) {
+            this.progressBar.setProgress(target);
+            return;
+        }
+        this.progressTarget = target;
+        this.progressAnimator.setIntValues(shown, target);
+        this.progressAnimator.start();
+    }
 }
